Adaptations can only be unlocked by the narrow set of exposures this listener happens to produce. Mining only ever records one of the four vanilla "mineable" tags, whatever an adaptation asks for, and a block in two of them counts toward only the first. Damage and kill adaptations only work with "#tag" keys, and a plain id such as a single damage type or entity type is silently never credited. Mining, damage and kills should all credit any key an adaptation asks for, whether it is a tag or a single id, so data packs can target exactly what they mean.

The listener has three event handlers that turn a game event into a keyed exposure: breaking a block, taking damage and killing something. Two of them, onDamageTaken and onKill, already follow the right pattern. They walk AdaptationManager.all(), keep the adaptations whose exposure type matches, test the adaptation's match key against the event, de-duplicate keys through a HashSet called credited, and call AdaptationService.record once per distinct matching key. Mining does not follow this pattern at all.

onBlockBroken asks mineableTagOf for a single string. That method tests the block state against BlockTags.MINEABLE_WITH_PICKAXE, then axe, then shovel, then hoe, and returns the first hit as a "#minecraft:mineable/..." string, or null. The handler records 1 under that key. So an adaptation whose BLOCK_MINED match is "#minecraft:logs", or any other block tag, or one exact block id, never gets anything. A block that sits in both the pickaxe and axe tags feeds only the pickaxe counter, even when an adaptation asks for the axe one. The ordering comment says as much, but that rule is a side effect of returning a single string. Nobody would pick it on purpose.

The damage and kill handlers have a smaller gap of the same kind. sourceHasTag and entityHasTag both return false for any key that does not start with "#", and the comment says plainly that "a plain id never matches here". An adaptation keyed on "minecraft:lava" for DAMAGE_TAKEN, or "minecraft:zombie" for KILLED, loads fine but can never be credited. The data is accepted and then does nothing, which is worse than rejecting it.

What I want is one matching rule used by all three handlers. A key that starts with "#" names a tag in the relevant registry, and any other key names a single entry. A malformed key matches nothing. Mining should then walk the adaptations like the other two handlers, so it credits exactly the keys that are asked for, each once per event.

I could keep mineableTagOf and also walk the adaptations for extra keys. That records the mineable key even when nothing asks for it, and it double-counts when an adaptation asks for "#minecraft:mineable/pickaxe", unless I seed the credited set with the mineable key first. That is two mechanisms doing one job. Only counters that some adaptation reads probably matter to AdaptationService, so it is simpler and more consistent to drop the fixed tag list. Mining then becomes the same loop as the other two handlers. With that, BlockTags is no longer used and its import goes.

The parsing is already duplicated between sourceHasTag and entityHasTag, and a block matcher would be a third copy. I will pull it into two small private helpers. isTag tells a tag key from a plain one. idOf strips a leading "#" when present and hands the rest to ResourceLocation.tryParse, which keeps the existing "null instead of an exception" behaviour for malformed ids. Each matcher then only decides how to test its registry. For damage, a tag goes through source.is with a TagKey, as today. A plain id goes through the DamageSource.is overload that takes a ResourceKey built with ResourceKey.create(Registries.DAMAGE_TYPE, id). For entities and blocks, a tag goes through type.is or state.is with TagKey.create on ENTITY_TYPE or BLOCK. A plain id is compared with id.equals against BuiltInRegistries.ENTITY_TYPE.getKey(type) or BuiltInRegistries.BLOCK.getKey(state.getBlock()). That needs imports for BuiltInRegistries and ResourceKey.

I am renaming the private matchers to sourceMatches and entityMatches, and the new one is blockMatches, because they no longer test only tags. They are private, so the only callers are the two handlers in this class, and both change along with them. No public name moves. The handlers keep their signatures and the same @SubscribeEvent registration.

Here is a first example under the present code. A player breaks a block that is in the axe mineable tag and in "#minecraft:logs". Adaptations exist for "#minecraft:mineable/axe" and "#minecraft:logs". Today mineableTagOf returns "#minecraft:mineable/axe", as long as the block is not also in the pickaxe tag, so one record of 1 lands under that key and the logs counter stays at 0. After the change, the loop finds both BLOCK_MINED adaptations, blockMatches is true for both keys, and each gets a record of 1. If a third adaptation also asks for "#minecraft:logs", credited.add returns false for it and the logs key still gets just one record for that break.

A second example covers damage. A hit deals 3.6 damage from a damage type whose id is "minecraft:lava", and the only DAMAGE_TAKEN adaptation is keyed "minecraft:lava". halfHearts is Math.max(1, Math.round(3.6)), which is 4. Today sourceHasTag returns false because the key has no "#", so nothing is recorded. After the change, sourceMatches parses "minecraft:lava", sees it is not a tag, and tests source.is against the ResourceKey, which is true, so 4 is recorded under "minecraft:lava". Existing "#..." keys behave exactly as before, because the tag branch builds the same TagKey from the same substring.

Callers will notice a few things. A block now feeds every distinct BLOCK_MINED key it matches instead of at most one of four fixed tags. A block in both the pickaxe and axe tags now counts toward both, when both are asked for. Mining keys nobody asks for are no longer recorded. Plain-id keys now work for damage and kills. For the common case, an adaptation on "#minecraft:mineable/pickaxe" and a block only in that tag, the record is identical to today: same key, amount 1. The key strings stored by AdaptationService keep their current form, since the match string from the adaptation is passed straight through, as the damage and kill handlers already do.

There are some edge cases. A key that fails to parse makes idOf return null, and every matcher returns false for it, as the old code did for malformed tags. A plain id naming an unknown entity or block never equals the registry key of a real entry, so it matches nothing. The defaulted registries give a default key, not null, for unregistered entries, so equals is safe. Keys are compared as written, so "#minecraft:logs" and "#logs" are separate entries in credited, even though tryParse gives both the same id. That is the same de-duplication the damage and kill handlers already do, and changing it would change which counters exist.

TICKS_IN and the reload listener are outside this problem and stay as they are. Time is still recorded under the dimension id every twenty ticks. The header comment and the handler comments that mention tag-only matching or the single mineable counter become false and have to be reworded. That includes the kill comment about "every distinct matching tag key" and the damage comment about "once per matching tag".

Tests should pin down the following. Breaking a block credits each distinct matching BLOCK_MINED key exactly once, including a tag key and an exact block id at the same time. A block in two mineable tags credits both when both are requested. Breaking a block with no matching adaptation records nothing. A plain damage type id and a plain entity type id are credited with the same amounts as tag keys, 4 for a 3.6 hit and 1 per kill. A malformed key is ignored without throwing.

@@ -1,19 +1,21 @@
 /*
  * Turns server-side game events into exposure amounts passed to AdaptationService.record: broken
- * blocks by their mineable tag, damage taken by damage-type tag, kills by entity-type tag, and
- * time spent in each dimension. The damage and kill handlers walk AdaptationManager.all(), so they
- * only credit tag keys that some adaptation asks for. The class keeps no fields, and each event
- * builds its own set of credited keys.
+ * blocks, damage taken and kills, each matched against the keys adaptations ask for, plus time
+ * spent in each dimension. A key is either "#namespace:path" for a tag or "namespace:path" for a
+ * single block, damage type or entity type. The mining, damage and kill handlers walk
+ * AdaptationManager.all(), so they only credit keys that some adaptation asks for. The class keeps
+ * no fields, and each event builds its own set of credited keys.
  */
 package com.fenlatra.invincible.suit.adapt;
 
 import java.util.HashSet;
 import java.util.Set;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -52,13 +54,20 @@
         if (!(event.getPlayer() instanceof ServerPlayer player)) {
             return;
         }
-        // Only one tag is returned, so a block counts toward a single mining counter.
-        String tag = mineableTagOf(event.getState());
-        if (tag == null) {
-            return;
-        }
-        // Each broken block adds exactly 1.
-        AdaptationService.record(player, ExposureType.BLOCK_MINED, tag, 1);
+        BlockState state = event.getState();
+        // A block feeds every distinct key it matches, so a block in both the pickaxe and axe tags
+        // counts toward both when adaptations ask for both.
+        Set<String> credited = new HashSet<>();
+        for (Adaptation a : AdaptationManager.all()) {
+            if (a.exposure().type() != ExposureType.BLOCK_MINED) {
+                continue;
+            }
+            if (!blockMatches(state, a.exposure().match()) || !credited.add(a.exposure().match())) {
+                continue;
+            }
+            // Each broken block adds exactly 1 to every distinct matching key.
+            AdaptationService.record(player, ExposureType.BLOCK_MINED, a.exposure().match(), 1);
+        }
     }
 
     // -------------------------------------------------------- damage taken
@@ -73,16 +82,16 @@
         // For the half-heart count above: 0.4 damage rounds to 0 and is raised to 1, while 3.6
         // rounds to 4.
         DamageSource source = event.getSource();
-        // One hit can feed several counters, once per matching tag, and a match key shared by two
-        // adaptations is recorded once.
+        // One hit can feed several counters, once per matching tag or damage type id, and a match
+        // key shared by two adaptations is recorded once.
         Set<String> credited = new HashSet<>();
         for (Adaptation a : AdaptationManager.all()) {
             if (a.exposure().type() != ExposureType.DAMAGE_TAKEN) {
                 continue;
             }
-            // The tag test runs first, so credited.add only marks keys that matched. Two
+            // The match test runs first, so credited.add only marks keys that matched. Two
             // adaptations on the same key get one record, not two.
-            if (!sourceHasTag(source, a.exposure().match()) || !credited.add(a.exposure().match())) {
+            if (!sourceMatches(source, a.exposure().match()) || !credited.add(a.exposure().match())) {
                 continue;
             }
             AdaptationService.record(player, ExposureType.DAMAGE_TAKEN, a.exposure().match(), halfHearts);
@@ -104,10 +113,10 @@
             if (a.exposure().type() != ExposureType.KILLED) {
                 continue;
             }
-            if (!entityHasTag(victim, a.exposure().match()) || !credited.add(a.exposure().match())) {
-                continue;
-            }
-            // Each kill adds 1 to every distinct matching tag key.
+            if (!entityMatches(victim, a.exposure().match()) || !credited.add(a.exposure().match())) {
+                continue;
+            }
+            // Each kill adds 1 to every distinct matching key, tag or entity type id.
             AdaptationService.record(player, ExposureType.KILLED, a.exposure().match(), 1);
         }
     }
@@ -133,50 +142,61 @@
 
     // ---------------------------------------------------------------- matching
 
-    /** True when the source's damage type carries the {@code #tag}. */
-    private static boolean sourceHasTag(DamageSource source, String match) {
-        // Only "#namespace:path" keys are tags; a plain id never matches here.
-        if (!match.startsWith("#")) {
-            return false;
-        }
+    /** True when the key names a tag, written as {@code #namespace:path}. */
+    private static boolean isTag(String match) {
+        return match.startsWith("#");
+    }
+
+    /**
+     * The id a key refers to, without its leading {@code #} when it names a tag. Null means the
+     * key is malformed, and every matcher treats that as no match.
+     */
+    private static ResourceLocation idOf(String match) {
         // tryParse yields null for a malformed id, which turns into false instead of an exception.
-        ResourceLocation id = ResourceLocation.tryParse(match.substring(1));
+        return ResourceLocation.tryParse(isTag(match) ? match.substring(1) : match);
+    }
+
+    /** True when the source's damage type carries the {@code #tag} or is the named damage type. */
+    private static boolean sourceMatches(DamageSource source, String match) {
+        ResourceLocation id = idOf(match);
         if (id == null) {
             return false;
         }
-        return source.is(TagKey.create(Registries.DAMAGE_TYPE, id));
+        if (isTag(match)) {
+            return source.is(TagKey.create(Registries.DAMAGE_TYPE, id));
+        }
+        // A plain id names one damage type, for example "minecraft:lava".
+        return source.is(ResourceKey.create(Registries.DAMAGE_TYPE, id));
     }
 
     /**
-     * Same parsing rules as sourceHasTag, checked against the entity type registry.
+     * Same parsing rules as sourceMatches, checked against the entity type registry.
      */
-    private static boolean entityHasTag(EntityType<?> type, String match) {
-        if (!match.startsWith("#")) {
-            return false;
-        }
-        ResourceLocation id = ResourceLocation.tryParse(match.substring(1));
+    private static boolean entityMatches(EntityType<?> type, String match) {
+        ResourceLocation id = idOf(match);
         if (id == null) {
             return false;
         }
-        return type.is(TagKey.create(Registries.ENTITY_TYPE, id));
-    }
-
-    /** The first vanilla "mineable" tag a block belongs to, as a {@code #} string. */
-    private static String mineableTagOf(BlockState state) {
-        // Order decides ties: a block in both the pickaxe and axe tags counts only as pickaxe.
-        if (state.is(BlockTags.MINEABLE_WITH_PICKAXE)) {
-            return "#minecraft:mineable/pickaxe";
-        }
-        if (state.is(BlockTags.MINEABLE_WITH_AXE)) {
-            return "#minecraft:mineable/axe";
-        }
-        if (state.is(BlockTags.MINEABLE_WITH_SHOVEL)) {
-            return "#minecraft:mineable/shovel";
-        }
-        if (state.is(BlockTags.MINEABLE_WITH_HOE)) {
-            return "#minecraft:mineable/hoe";
-        }
-        // Null means the block is in none of the four tags, and the caller records nothing.
-        return null;
+        if (isTag(match)) {
+            return type.is(TagKey.create(Registries.ENTITY_TYPE, id));
+        }
+        // A plain id names one entity type, for example "minecraft:zombie".
+        return id.equals(BuiltInRegistries.ENTITY_TYPE.getKey(type));
+    }
+
+    /**
+     * Same parsing rules as sourceMatches, checked against the block registry. Any block tag
+     * works, including the vanilla "#minecraft:mineable/..." tags.
+     */
+    private static boolean blockMatches(BlockState state, String match) {
+        ResourceLocation id = idOf(match);
+        if (id == null) {
+            return false;
+        }
+        if (isTag(match)) {
+            return state.is(TagKey.create(Registries.BLOCK, id));
+        }
+        // A plain id names one block, for example "minecraft:obsidian".
+        return id.equals(BuiltInRegistries.BLOCK.getKey(state.getBlock()));
     }
 }
